The text renderer repeats the same logic in several places. Both draw paths (the paged one and the scrolling one) separately decide whether a measured run overflows the line. They also separately work out where a multi-char run starts before drawing it. The glyph loop that advances by half or full width is written out twice, once for drawing a run from the current text and once for drawing a plain array. Any future change to wrapping, run placement or char widths has to be made in matching places, and these copies can drift apart. The output must stay pixel-for-pixel the same.

Both draw methods do the same three things after measureWord returns the last index of a run. First they check whether the run overflows the box with the expression cursorX + xOffset + glyphWidth > cursorX + viewWidth, and if so they call newLine(i, false). Then they pick the run's first index with the pendingChars > 1 branch. Finally they call drawRun. The scrolling variant ignores newLine's return value, while the paged one assigns it back to i. Since newLine returns i unchanged, both behave the same. The duplication is in the wording, not in behaviour, and that is what makes it safe to fold together.

The glyph loop is duplicated just as literally. drawChars walks from charIndex to a clamped end and advances offsetX by fontSize / 2 for codes below 127 and by fontSize otherwise. drawString runs the identical loop body over the whole array it is given. The only difference is the array and the bounds: drawChars reads the instance field text, and drawString reads its parameter.

I want one owner for each of these facts. A small wrapRun(i) will hold the overflow check and return whatever newLine returns, or i when no wrap is needed. The "Same as xOffset + glyphWidth > viewWidth" comment moves with it. A drawPendingRun(canvas, i) will hold the start-index choice and the drawRun call, together with the comment explaining why a multi-char run starts pendingChars-1 before i. A static drawCodes(canvas, codes, from, to, x, y) will hold the per-char loop, and both drawChars and drawString will delegate to it.

I considered a smaller step that only extracts the width of a single char, leaving two loops that each call it. That still leaves two copies of the loop, the offset accumulation and the drawGlyph call. Passing the array and bounds into one static method removes all of it. drawString is static, so the shared loop has to be static as well and take the array explicitly rather than read this.text. That works, because drawGlyph and fontSize are already static.

I keep the overflow expression exactly as it stands rather than simplifying it to xOffset + glyphWidth > viewWidth. The two forms agree for any sane coordinates, but this is meant to be a pure restructuring, so the comparison should read the same. I also keep the pendingChars > 1 branch as a branch rather than always using i - pendingChars + 1. The two forms differ when pendingChars is 0, which measureWord can leave when viewWidth is narrower than fontSize / 2. In that case the first check, 0 * 7 + 7 > viewWidth, steps i back before any char is counted, and today drawRun is then called with i and a length of 0. The helper must make exactly that call, not one at i + 1.

Example values: with fontSize 14, a five-char word occupying indices 10 to 14 comes back from measureWord as i = 14 with pendingChars 5. drawPendingRun then draws from 10 with length 5, as both loops do today. A lone wide char at index 20 gives pendingChars 1, and the run is drawn at 20 with length 1 in both versions.

For drawString, an array holding 'A', 'B' and one code of 0x82 currently places glyphs at x, x + 7 and x + 14. Through drawCodes with from 0 and to 3, the offsets come out as 0, 7 and 14 again. The anchor width stays 3 * 14 = 42, because the width and height computations and the alignCoordinate calls in drawString are untouched. Only the loop below them is replaced.

In drawChars, the clamping of end to text.length stays in drawChars itself before it hands text, charIndex and end to the shared loop. A count that runs past the text is therefore still cut off as before. The x and y passed in already include the outline's one-pixel shifts from drawRun, so the four outline passes and the fill pass still land where they do now.

Nothing public changes. The names callers use keep their signatures: drawString, toJavaString, loadShortTable, fontSize, currentPage and pageCount. drawString is called from many places with many anchors, and the emulator test invokes it by reflection with the parameter types TileRenderer, short[], int, int, int. That signature must stay exactly as it is, and it does. The new methods are private, so nothing outside depends on them.

A test should pin down that drawString produces the same pixels before and after this change, for a mixed array of narrow and wide codes. It should also check that a paged draw of a long word wider than the box still splits it at the same char. In addition, recordLine should save the same start index for a wrapped word. It reads pendingChars during the newLine call inside wrapRun, and pendingChars is zeroed only after wrapRun returns, which is the same order as today. In a headless check, the saved lineStates rows after setText are a cheap way to confirm that wrapping is unchanged.

@@ -206,21 +206,11 @@
                 break;
             }
             i = measureWord(i);
-            // Same as xOffset + glyphWidth > viewWidth: the run would overflow the box, so it
-            // moves to the next line first.
-            if (cursorX + xOffset + glyphWidth > cursorX + viewWidth) {
-                newLine(i, false);
-            }
+            i = wrapRun(i);
             // Skips drawing a run whose line lies wholly above or below the view, but xOffset
             // still advances.
             if (!(cursorY + lineHeight < viewY) && !(cursorY > viewY + viewHeight)) {
-                // measureWord returns the run's last index, so a multi-char run starts
-                // pendingChars-1 before it.
-                if (pendingChars > 1) {
-                    drawRun(canvas, i - pendingChars + 1, pendingChars);
-                } else {
-                    drawRun(canvas, i, pendingChars);
-                }
+                drawPendingRun(canvas, i);
             }
             xOffset += glyphWidth;
             pendingChars = 0;
@@ -400,16 +390,10 @@
                 return;
             }
             i = measureWord(i);
-            if (cursorX + xOffset + glyphWidth > cursorX + viewWidth) {
-                i = newLine(i, false);
-            }
+            i = wrapRun(i);
             if (!pageFull || initializing) {
                 if (hasCanvas) {
-                    if (pendingChars > 1) {
-                        drawRun(canvas, i - pendingChars + 1, pendingChars);
-                    } else {
-                        drawRun(canvas, i, pendingChars);
-                    }
+                    drawPendingRun(canvas, i);
                 }
                 xOffset += glyphWidth;
                 pendingChars = 0;
@@ -566,6 +550,32 @@
     }
 
     /**
+     * Moves the run measureWord just gathered, whose last char is at i, to the next line when it
+     * would overflow the box, and returns i as newLine does.
+     */
+    private int wrapRun(int i) {
+        // Same as xOffset + glyphWidth > viewWidth: the run would overflow the box, so it
+        // moves to the next line first.
+        if (cursorX + xOffset + glyphWidth > cursorX + viewWidth) {
+            return newLine(i, false);
+        }
+        return i;
+    }
+
+    /**
+     * Draws the run measureWord just gathered, whose last char is at i.
+     */
+    private void drawPendingRun(TileRenderer canvas, int i) {
+        // measureWord returns the run's last index, so a multi-char run starts
+        // pendingChars-1 before it.
+        if (pendingChars > 1) {
+            drawRun(canvas, i - pendingChars + 1, pendingChars);
+        } else {
+            drawRun(canvas, i, pendingChars);
+        }
+    }
+
+    /**
      * Rainbow overrides currentColor. With an outline, the glyphs are drawn four times in
      * outlineColor, shifted one pixel each way, then once in shadowColor, so the first '#s' digit
      * is the fill. The underline uses the base or rainbow color on the line's last pixel row
@@ -604,14 +614,22 @@
      * Draws count chars, clamped to the end of text, advancing half or full width per char.
      */
     private void drawChars(TileRenderer canvas, int charIndex, int count, int x, int y) {
-        int offsetX = 0;
         int end = charIndex + count;
         if (end >= text.length) {
             end = text.length;
         }
-        for (int i = charIndex; i < end; i++) {
-            drawGlyph(canvas, text[i], x + offsetX, y);
-            if (text[i] < 127) {
+        drawCodes(canvas, text, charIndex, end, x, y);
+    }
+
+    /**
+     * Draws codes from index from up to but not including to on one row starting at x, advancing
+     * fontSize/2 for codes below 127 and fontSize for the rest.
+     */
+    private static void drawCodes(TileRenderer canvas, short[] codes, int from, int to, int x, int y) {
+        int offsetX = 0;
+        for (int i = from; i < to; i++) {
+            drawGlyph(canvas, codes[i], x + offsetX, y);
+            if (codes[i] < 127) {
                 offsetX += fontSize / 2;
             } else {
                 offsetX += fontSize;
@@ -624,19 +642,11 @@
      * at full width, e.g. 4 chars as 56 pixels, even those drawn half width.
      */
     public static void drawString(TileRenderer canvas, short[] text, int ax, int ay, int anchor) {
-        int offsetX = 0;
         int width = text.length * fontSize;
         int height = lineHeight;
         int x = TileRenderer.alignCoordinate(ax, width, anchor, 1, 8);
         int y = TileRenderer.alignCoordinate(ay, height, anchor, 2, 32);
-        for (int i = 0; i < text.length; i++) {
-            drawGlyph(canvas, text[i], x + offsetX, y);
-            if (text[i] < 127) {
-                offsetX += fontSize / 2;
-            } else {
-                offsetX += fontSize;
-            }
-        }
+        drawCodes(canvas, text, 0, text.length, x, y);
     }
 
     /**
